In popCheckCode, every dialog's events go through the shared callback field. That field is cleared on the first result and replaced by each new call. A close event after a result, or after onRelease, then hits null and crashes. With overlapping dialogs, events reach the wrong caller. Each dialog should report only to the callback it was opened with.

Today popCheckCode stores the caller's callback in popCheckCodeCallback. The SCCheckListener it builds calls that field from every method. dialogOnResult forwards the result and then sets the field to null. Any event that arrives after that dereferences null and throws a NullPointerException on the dialog's thread. A dialog probably reports dialogOnClose once it has delivered a result, so this can happen on an ordinary close. onRelease also nulls the field, so an open dialog crashes on its next event.

Overlapping calls go wrong as well. With callback A then callback B, dialog A's result is delivered to B, and the field is cleared. B's own events then hit null. The file's comment describes this rerouting as intended, but it is the source of both failures.

I want the listener to forward to the callback parameter itself, which is effectively final and can be captured by the anonymous class. I considered adding null checks around the field. That would only swallow events: the close or result would be lost instead of reaching the caller who opened the dialog. Capturing the parameter ties each dialog to its own caller and never dereferences null.

The field stays so that onRelease still drops the reference and nothing else changes shape. dialogOnResult now clears the field only when it still holds this dialog's callback. That way a result from an older dialog cannot wipe out a newer dialog's callback. The comment above the assignment has to change, because events are no longer redirected to the newer callback.

Two examples show the difference. A single dialog sends dialogOnResult(true, s) and then dialogOnClose(0): today the close throws, and afterwards the caller gets both calls. For calls with A then B, where A's dialog returns a result: today B receives A's result and the field becomes null. Afterwards A receives it, and the field keeps B. A test should cover both of these, and check that an event after onRelease still reaches the original callback without throwing.

@@ -199,8 +199,8 @@
         if (callback == null || SdkCoreData.getInstance().getConfig() == null) {
             return;
         }
-        // Kept in a field, so a second call replaces it and later events of an earlier dialog go
-        // to the newer callback.
+        // Kept in a field until a result arrives or onRelease runs; each dialog's events still go
+        // to the callback passed with that dialog, even if a later call replaces the field.
         popCheckCodeCallback = callback;
 
         // The config appId must parse as an int, or Integer.parseInt throws before any dialog is
@@ -216,21 +216,24 @@
         checkUtils.popupCheckCode(activity, uid, uidType, new SCCheckListener() {
             @Override
             public void dialogOnClose(int i) {
-                popCheckCodeCallback.dialogOnClose(i);
+                callback.dialogOnClose(i);
             }
             @Override
             public void dialogOnError(String s) {
-                popCheckCodeCallback.dialogOnError(s);
+                callback.dialogOnError(s);
             }
             @Override
             public void dialogOnReady() {
-                popCheckCodeCallback.dialogOnReady();
+                callback.dialogOnReady();
             }
             @Override
             public void dialogOnResult(boolean b, String s) {
-                popCheckCodeCallback.dialogOnResult(b, s);
-                // Cleared once a result arrives, so the field does not keep the caller's callback.
-                popCheckCodeCallback = null;
+                callback.dialogOnResult(b, s);
+                // Cleared once a result arrives, so the field does not keep the caller's callback;
+                // a newer dialog's callback is left in place.
+                if (popCheckCodeCallback == callback) {
+                    popCheckCodeCallback = null;
+                }
             }
         });
     }
